The answer strip can only be collapsed to its small tab, or expanded again, by tapping the arrow controller. The host screen has no way to collapse it or expand it itself, for example when it needs the space for something else. It also cannot ask whether the strip is collapsed, and it is never told when the user collapses or expands it. The host should be able to set the collapsed state, read it, and hear of every change, whether a tap, showing a new question or the host itself caused it.

The collapsed state lives in the private isMinimize field, and besides initView, which sets it to false, two places change it. The click handler on rv_choose_horizontal_controller flips it and starts a property animation on rootSelectView, from screen width down to getPx(34) or back the other way. showChooseView clears it when a new question is shown and runs the same expand animation. Nothing public exposes the flag or lets a caller change it. The host activities create the view, give it questions, results and orientation, and release it, but they have no say in whether the strip is folded to its 34dp tab.

Two features are missing, and I treat them as one. A host that wants to fold the strip away, or bring it back, has no method to call. A host that wants to react to the strip's state also has nothing to use: it cannot read isMinimize, and no callback tells it about a tap. Both needs rest on the same flag, so I add a public setter for the state, a getter for it, and a change listener that fires whenever the setter actually changes something.

I don't want a third copy of the animation code, so the setter becomes the only path that changes the state after initView. The click handler turns into a single call that passes the opposite of the current state. The expand block in showChooseView becomes a call that asks for the expanded state. The body of the setter is the old click-handler logic, nearly unchanged. It sets isMinimize before the animation starts, so onAnimationEnd still reads the new state and hides the choose panel only after a collapse. On expand it shows the choose panel again only when the result panel is not visible, and the animation bounds stay at screen width and getPx(34).

The setter returns early when the requested state is already in place. That matters for showChooseView. It used to test isMinimize itself, and the early return now does that test. It also means a host can request the collapsed state twice without starting a second animation from full width to 34dp, which would snap the strip open and shut it again. With the early return, no animation runs and the listener is not told twice.

showChooseView keeps its old behaviour. Before the call it already sets the result panel GONE and the choose panel VISIBLE. The old expand block then set the choose panel VISIBLE a second time and animated. The setter checks that the result panel is not visible and sets the choose panel VISIBLE, which is the same outcome, and it runs the same animation with the same bounds. The only new effect is that the minimize listener now hears about the expand.

I considered adding a method to OnQuestionViewListener for the state change. Both host activities implement that interface as anonymous classes. A new abstract method would stop them compiling, and a host that only cares about submissions would have to implement a method it doesn't need. A separate small interface, with its own setter and a single method that receives the new state, leaves every existing caller as it is.

I also had to decide when the listener fires: when the change is requested, or in onAnimationEnd. I fire it in the setter, right after the animation starts. That gives exactly one call per real change, no matter how AnimatorUtils reports the end of an animation that a quick second tap cuts short. It also lets the host react straight away instead of waiting for the width animation. The comment in the setter says the notification arrives before the animation has finished, so no one assumes the choose panel is already gone when the callback runs. If a listener calls the setter again from inside the callback, that is safe: isMinimize is already set, so the nested call either does nothing or starts the reverse change, just as a second tap would.

initView still sets isMinimize to false directly and calls setWeightMini and updateView. That is the initial state, not a change, so no listener should hear about it. It also runs before any host could have set a listener.

The getter only reads the field, so it works even before initView. I name it isMinimize, after the field and the existing wording, which Java allows alongside a field of the same name. The setter depends on rootSelectView, both panels and onAnimatorListener, so it has the same precondition the header already states for the other public methods. I update the header: it now mentions host control and the listener, says that the click handler and showChooseView change the flag only through the setter, and adds the getter and the listener setters to the list of calls that are safe before initView. The comment on onAnimatorListener, which named the click handler and showChooseView as its users, now names the setter they both go through.

Here are two examples. The strip is expanded and the host asks for the collapsed state. Today it has no way to do that. With the new setter, isMinimize becomes true, rootSelectView animates from DensityUtil.getScreenWidth down to getPx(34), and the listener receives true. When the animation ends, onAnimationEnd hides questionChooseView and turns the arrow to 90. If the host asks for the collapsed state again, the early return fires and nothing happens.

In the second example, the user has tapped the strip closed and then a new question arrives, so the host calls showChooseView. Today isMinimize is true, so the block sets it to false and animates from 34dp to screen width, and the host never learns the strip reopened. With the change, the same animation runs with the same bounds and the listener receives false. If the strip was already expanded, neither version animates, and the new one stays silent.

A test should cover four things. Collapsing and expanding each notify the listener once, with the right value. A repeated request for the current state neither notifies nor animates. After a submit, when the result panel is visible, expanding does not bring back the choose panel. showChooseView on a collapsed strip ends with the getter returning false and a single false notification. The two existing callers need no changes, because every public signature they use stays the same.

@@ -1,12 +1,15 @@
 /*
  * Combines an answering panel (QuestionChooseView2) and a statistics panel (QuestionResultView2)
  * inside rootSelectView, shows one of them at a time, and lets the user collapse the strip to a
- * 34dp tab by tapping the controller. A question arrives through questionNotify, which resets both
+ * 34dp tab by tapping the controller. The host can collapse or expand it the same way through
+ * setMinimize, read the state through isMinimize and hear of every change through
+ * OnMinimizeChangeListener. A question arrives through questionNotify, which resets both
  * panels and hands the data to the choose panel. The choose panel's submit callback is relayed to
  * OnQuestionViewListener and switches to the result panel, which questionResultSync fills. The
- * click handler, the animation listener and showChooseView share the isMinimize flag, and
- * isVertical picks the height on every resize. initView must run before any public method except
- * release and getQuestionId, because they use the views it looks up.
+ * click handler and showChooseView change the isMinimize flag only through setMinimize, the
+ * animation listener reads it, and isVertical picks the height on every resize. initView must run
+ * before any public method except release, getQuestionId, isMinimize and the listener setters,
+ * because they use the views it looks up.
  */
 package com.tortavo.classcommonlib.chooseoption;
 
@@ -38,10 +41,11 @@
     private boolean isMinimize = false;//是否是最小化,true:是，false:不是
     private OnQuestionViewListener onQuestionViewListener;
     /**
-     * Built in initListener and reused by the click handler and showChooseView, so those must only
-     * run after initListener.
+     * Built in initListener and reused by setMinimize, which the click handler and showChooseView
+     * go through, so those must only run after initListener.
      */
     private AnimatorUtils.OnAnimatorListener onAnimatorListener;
+    private OnMinimizeChangeListener onMinimizeChangeListener;
     private boolean isSubmit = false;
     private boolean isVertical = false;//是否是竖屏
 
@@ -135,27 +139,8 @@
         View.OnClickListener minimizeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isMinimize is toggled before the animation starts, so onAnimationEnd reads the
-                // new state. From false, the strip animates from screen width down to 34dp; from
-                // true, it animates from 34dp back to screen width.
-                if (!isMinimize) {
-                    isMinimize = true;
-                    AnimatorUtils.startPropertyAnimation(rootSelectView
-                            , DensityUtil.getScreenWidth(getContext())
-                            , getPx(34)
-                            , onAnimatorListener);
-                } else {
-                    isMinimize = false;
-                    // On expanding, the choose panel returns only if the result panel is not
-                    // showing, so a submitted question keeps its statistics in view.
-                    if (questionResultView.getVisibility() != View.VISIBLE) {
-                        questionChooseView.setVisibility(View.VISIBLE);
-                    }
-                    AnimatorUtils.startPropertyAnimation(rootSelectView
-                            , getPx(34)
-                            , DensityUtil.getScreenWidth(getContext())
-                            , onAnimatorListener);
-                }
+                // A tap toggles the state through the same path the host uses.
+                setMinimize(!isMinimize);
             }
         };
         rv_choose_horizontal_controller.setOnClickListener(minimizeClickListener);
@@ -187,6 +172,52 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         rootSelectView.setLayoutParams(params);
+    }
+
+    /**
+     * 最小化或展开
+     */
+    public void setMinimize(boolean minimize) {
+        // A request for the state already in place does nothing: no animation runs and the
+        // listener is not told. isMinimize is changed before the animation starts, so
+        // onAnimationEnd reads the new state. Collapsing animates from screen width down to
+        // 34dp; expanding animates from 34dp back to screen width.
+        if (isMinimize == minimize) {
+            return;
+        }
+        isMinimize = minimize;
+        if (minimize) {
+            AnimatorUtils.startPropertyAnimation(rootSelectView
+                    , DensityUtil.getScreenWidth(getContext())
+                    , getPx(34)
+                    , onAnimatorListener);
+        } else {
+            // On expanding, the choose panel returns only if the result panel is not
+            // showing, so a submitted question keeps its statistics in view.
+            if (questionResultView.getVisibility() != View.VISIBLE) {
+                questionChooseView.setVisibility(View.VISIBLE);
+            }
+            AnimatorUtils.startPropertyAnimation(rootSelectView
+                    , getPx(34)
+                    , DensityUtil.getScreenWidth(getContext())
+                    , onAnimatorListener);
+        }
+        // The listener hears of the change once, when it is requested, before the animation
+        // has finished.
+        if (onMinimizeChangeListener != null) {
+            onMinimizeChangeListener.onMinimizeChanged(isMinimize);
+        }
+    }
+
+    /**
+     * 是否最小化
+     */
+    public boolean isMinimize() {
+        return isMinimize;
+    }
+
+    public void setOnMinimizeChangeListener(OnMinimizeChangeListener onMinimizeChangeListener) {
+        this.onMinimizeChangeListener = onMinimizeChangeListener;
     }
 
     private int getPx(int dp) {
@@ -245,16 +276,10 @@
         setViewHeight(getViewHeight());
         questionChooseView.setVisibility(View.VISIBLE);
         questionResultView.setVisibility(View.GONE);
-        // A collapsed strip is expanded with the same animation a tap uses, so the new question is
-        // not left behind the 34dp tab.
-        if (isMinimize) {
-            isMinimize = false;
-            questionChooseView.setVisibility(View.VISIBLE);
-            AnimatorUtils.startPropertyAnimation(rootSelectView
-                    , getPx(34)
-                    , DensityUtil.getScreenWidth(getContext())
-                    , onAnimatorListener);
-        }
+        // A collapsed strip is expanded through setMinimize, the same path a tap uses, so the new
+        // question is not left behind the 34dp tab and the minimize listener hears of it. The
+        // result panel is already gone here, so the choose panel stays visible.
+        setMinimize(false);
     }
 
     /**
@@ -323,4 +348,11 @@
     public interface OnQuestionViewListener {
         void onSubmit(long questionId, int duration, List<Long> answerMultiple);
     }
+
+    /**
+     * 最小化状态变化
+     */
+    public interface OnMinimizeChangeListener {
+        void onMinimizeChanged(boolean isMinimize);
+    }
 }
